The Uri-to-path helper packs three strategies into one long method: a file Uri's own path, a media-store lookup, and a byte copy into the cache folder. The lookup reads the same cursor column twice and relies on falling out of a try block to reach the copy. Cache files for crops and for copies are each built by hand with their own prefix and timestamp. The helper should be split so each fallback reads on its own and cache file naming lives in one spot. Every result, path and file name must stay exactly as it is today.

Today getPathFromUri does everything inline. After the null check and the file-scheme shortcut, it queries the content resolver for MediaStore.Images.Media.DATA inside a try-with-resources. It returns early only if the cursor is non-null, moves to its first row and cursor.getString(0) is non-null, and then it calls cursor.getString(0) a second time to produce the value. Any exception is swallowed, and control drops out of the try into the copy code. That code builds a File in getCacheDir() named "pick_" plus System.currentTimeMillis() plus ".jpg", streams the content into it and returns its path, or null on any failure.

The awkward part is the control flow. The media-store branch only signals failure by not returning, so the copy is reached by falling past a catch block. Understanding it needs the two comments, "a failed query falls through" and "copied below", to explain the goto-like shape. The double getString(0) exists only to keep the null check inside the if condition. Separately, initUCrop builds its output file as new File(activity.getCacheDir(), "crop_" + timestamp + ".jpg"), which is the same construction the copy uses with a different prefix and stamp.

I want each strategy to be a small method that answers with a path or null, and getPathFromUri to read as a chain of them. A private queryMediaStorePath returns cursor.getString(0) when the cursor exists and has a first row, and null in every other case, including when the catch fires. The caller then writes path != null ? path : copyToCache(context, uri). The null check that used to sit inside the if condition now lives in that one comparison. The column is read once, and the explanatory comments about falling through are no longer needed.

copyToCache takes over the tail of the old method unchanged: the same 8 KB loop, the same try-with-resources over the input and output streams, and the same catch returning null. The method's closing braces already in place become its closing braces, so only its header and the line creating the file are new.

For the file naming I add a private newCacheFile(context, prefix, stamp) that returns new File(context.getCacheDir(), prefix + stamp + ".jpg"). initUCrop passes "crop_" with fromDateToFormatString(new Date(), "yyyyMMddHHmmssSSS"), and copyToCache passes "pick_" with String.valueOf(System.currentTimeMillis()). Activity is a Context, so initUCrop can hand itself in. I deliberately keep the two stamp formats different instead of unifying them. The resulting paths go to upload calls, and a crop's name could end up visible to the server, so this refactor should not change any name. A shared stamp format would be a separate decision.

I considered another approach: keep one method and store getString(0) in a local before the if. That fixes the double read but leaves the fall-through structure and the duplicated cache-file construction. I also considered putting the cache-file logic into fromDateToFormatString's neighbourhood as a public helper. Nothing outside needs it, though, so keeping it private avoids widening the API. The public signatures of toSelectImage, initUCrop, getPathFromUri, fromDateToFormatString and REQUEST_SELECT_IMAGE stay untouched, so every activity that calls them compiles and behaves as before.

The edge cases need to match exactly. If the cursor is null, the old code skipped the if and fell to the copy; the new helper returns null and the caller copies. If the cursor is empty, moveToFirst is false, with the same result. If the row exists but DATA is null, the old code's third condition failed and fell through; the new code returns that null and the caller copies. If query, moveToFirst or getString throws, both versions swallow it and copy. If closing the cursor throws after a value was found, the old code caught it and still went on to copy; the new code catches it, returns null and copies. The order is also unchanged: the copy's File is still created only after the lookup has failed, so the millisecond stamp is taken at the same point.

Two examples make this concrete. Take a content Uri from the gallery whose DATA column holds /storage/emulated/0/DCIM/a.jpg. The old code returns that string from inside the if, and the new code returns it from queryMediaStorePath and then through the ternary, so the result is identical. Now take a document-provider Uri whose query yields a row with a null DATA while currentTimeMillis is 1700000000000. Both versions write the stream to cacheDir/pick_1700000000000.jpg and return that path. A crop started at 2024-01-02 03:04:05.678 still writes to cacheDir/crop_20240102030405678.jpg.

Tests should pin down the five lookup outcomes above on a mocked resolver: a path found, a null cursor, an empty cursor, a null DATA value, and a throwing query. In each case they should check whether the returned path is the DATA string or a pick_ file, and that the copied file's bytes match the source. A test for initUCrop's output Uri should check the crop_ prefix, the seventeen-digit stamp and the .jpg suffix under the cache directory. The file-scheme and null-Uri paths are untouched but worth keeping in the suite.

The header comment's description still holds, since getPathFromUri still tries the cheaper ways first. The javadoc on getPathFromUri also still describes the result correctly. The inline comments that talked about falling through to the copy are replaced by one comment at the call site and javadoc on the two new helpers.

@@ -40,7 +40,7 @@
     public static void initUCrop(Activity activity, Uri uri) {
         // A millisecond timestamp in the name gives each crop its own file unless two crops start
         // in the same millisecond.
-        File out = new File(activity.getCacheDir(), "crop_" + fromDateToFormatString(new Date(), "yyyyMMddHHmmssSSS") + ".jpg");
+        File out = newCacheFile(activity, "crop_", fromDateToFormatString(new Date(), "yyyyMMddHHmmssSSS"));
         UCrop.of(uri, Uri.fromFile(out)).start(activity);
     }
 
@@ -56,17 +56,31 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // try-with-resources accepts a null cursor; a failed query falls through to the copy
-        // below.
+        // A failed query, a missing row or a row with a null path all fall back to the copy.
+        String path = queryMediaStorePath(context, uri);
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /**
+     * The media store's path of a content Uri; null when the query fails, finds no row or the row
+     * holds no path.
+     */
+    private static String queryMediaStorePath(Context context, Uri uri) {
+        // try-with-resources accepts a null cursor.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            // A row with a null path also falls through to the copy.
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                return cursor.getString(0);
-            }
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         } catch (Exception ignored) {
-            // not a media store Uri: copied below
+            // not a media store Uri: the caller copies it instead
+            return null;
         }
-        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * The path of a copy of the Uri's content in a new file in the cache folder; null when it
+     * cannot be read.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = newCacheFile(context, "pick_", String.valueOf(System.currentTimeMillis()));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -81,6 +95,11 @@
         }
     }
 
+    /** A file in the cache folder named by the prefix and stamp, with the .jpg extension. */
+    private static File newCacheFile(Context context, String prefix, String stamp) {
+        return new File(context.getCacheDir(), prefix + stamp + ".jpg");
+    }
+
     public static String fromDateToFormatString(Date date, String pattern) {
         // A new SimpleDateFormat is made per call, since that class cannot be shared between
         // threads; Locale.CHINA fixes the locale used for formatting.
